The four-tab bar gives no way to ask which tab is currently selected. A caller must track that itself, from the initial first tab plus every click and every setSelectIndex call. Selecting a tab from code also never reaches the registered listener. A screen that restores or jumps to a tab must then repeat, by hand, whatever its listener does on a click. Please let callers read the selected tab's 0-based position. Also let them select a tab by index with the listener informed exactly as a click would. The existing quiet behaviour of setSelectIndex must stay as it is.

The view keeps one container selected at a time and remembers it in lastSelectLayout. The whole selection state lives in that private field, and nothing exposes it. From the outside there are two ways to change the selection. A click reaches onClick, which calls setSelectView and then the listener. A call to setSelectIndex maps 0 to 3 onto the containers and calls setSelectView with no listener call. Neither path hands anything back, so the position of the current tab cannot be read at all.

The gap matters because the activity builds this view with new CheckTabView(this) and hooks an OnCheckedChangeListener onto it. Any code there that needs the current tab, for saving state or for deciding what a back press does, must keep its own copy of the position. That copy can drift. setSelectIndex moves the selection silently, so a caller that selects from code has to update its copy and also run its listener logic by hand. The bar already knows both facts and is the right place to answer for them.

I want two additions that rest only on what the class already does. The first is a getter that turns lastSelectLayout back into a 0-based position. The second is an overload of setSelectIndex that takes a notify flag. The one-argument setSelectIndex must keep doing exactly what it does today, selecting without a listener call, because existing callers may depend on that quietness. So it becomes a thin call to the new overload with notify set to false. Its comment changes only to point at the overload.

The click path already contains a switch from container id to position, and setSelectIndex contains the reverse switch from position to container field. Rather than write a third copy inside the getter, I pull both mappings into small private helpers. getTabLayout turns an index into a container, or null for anything outside 0 to 3. indexOfTab turns a view into its position by id, or -1. The getter, setSelectIndex and onClick then share one definition of what position means. A fifth tab added later would be a two-place change instead of three.

I key indexOfTab on view.getId(), not on object identity against the bound fields. onClick already compares ids, so keeping ids keeps the click path's behaviour byte for byte. It also covers lastSelectLayout as set by init, which comes from findViewById(R.id.ll_tab_one). That is the same id whether or not it is the same instance Butter Knife bound. The switch over R.id constants in case labels already exists in this class, so the new helper compiles under the same conditions.

The listener call moves into a small notifyCheckedChanged helper that holds the existing null check on onCheckedChangeListener. onClick and the notifying overload both go through it, so the rule "no listener, no call" lives in one place. The order in onClick stays the same: setSelectView first, then the listener. The comment saying the listener sees the new tab already selected stays true. The overload follows the same order for the same reason.

One design question is whether setSelectIndex with notify true should call the listener when the tab is already selected. setSelectView does nothing in that case. Still, onClick reports the position on every click, repeated clicks on the same tab included. The task asks for the listener to be told "exactly as a click would". So the overload reports whenever the index is valid, regardless of whether the selection moved. A caller that wants only real changes can compare against the new getter first. That is easier than working around a listener that sometimes stays silent.

An index outside 0 to 3 keeps today's meaning. getTabLayout returns null, the overload skips setSelectView, and it also skips the listener. A bad index therefore never produces a report for a tab that was not selected. Today setSelectIndex(7) does nothing. Under the new lines setSelectIndex(7) and setSelectIndex(7, true) both still do nothing.

The old onClick started position at 0 and fell back to it if no case matched. With indexOfTab the fallback would be -1 instead. The @OnClick annotation binds exactly ll_tab_one through ll_tab_four, so only those four containers can reach the handler, and every one of them has a case. I note that in the comment beside the call rather than keeping a dead default of 0. A click on ll_tab_three still selects that container and reports 2. A click on ll_tab_one reports 0.

The getter needs two edge cases. lastSelectLayout is null only before init selects the first tab, and init runs in the constructor. Once the object exists, the getter will in practice always see a container. I still return -1 for null, so the method never dereferences null. setSelectView is public and accepts any LinearLayout. If a caller passes some layout that is not one of the four tabs, indexOfTab finds no case and the getter returns -1. I document that as the one way to get -1 from a constructed view, so nobody mistakes it for "no tab".

Some concrete values. After construction the first tab is selected and getSelectIndex returns 0. After setSelectIndex(2), today and after the change alike, ll_tab_three is selected, ll_tab_one and its direct children are deselected, and no listener runs. The new getter then returns 2. After setSelectIndex(1, true) with a listener registered, ll_tab_two is selected and the listener receives onCheckedChanged(1). A second setSelectIndex(1, true) leaves the selection untouched and delivers onCheckedChanged(1) again, just as a second click on that tab does.

The class header comment currently says only clicks report the position to the listener. That becomes false once the notifying overload exists, so I rewrite that sentence. It will say clicks always report, setSelectIndex reports only when asked, and the selected position can be read back. The rest of the header stays as it is. The setSelectView comment about repeated calls changing nothing remains accurate. So does the comment on lastSelectLayout, because the field is still only null before init.

Nothing a caller uses today changes shape. setOnCheckedChangeListener, setSelectIndex(int), setSelectView, onClick and the listener interface keep their signatures and behaviour. The interface gets no new method, so the anonymous listener in the activity still compiles. The generated binding class refers to the view fields and the onClick method, both of which stay.

A test should check several points. getSelectIndex returns 0 right after construction. It follows both setSelectIndex(2) and a performClick on ll_tab_four, giving 3. setSelectIndex(int) still never calls a mock listener. setSelectIndex(n, true) calls it once with n, including when n is already selected. Out-of-range indexes such as -1 and 4 change neither the selection nor the listener in either overload. Passing an unrelated LinearLayout to setSelectView makes getSelectIndex return -1.

@@ -2,7 +2,8 @@
  * A four-tab bar that inflates its tab layout into itself, binds the tab containers with Butter
  * Knife, and keeps one container selected at a time. Clicks and setSelectIndex both go through
  * setSelectView, which deselects the previous container with its children and selects the new one.
- * Only clicks also report the tab's 0-based position to the registered listener. The first tab is
+ * Clicks always report the tab's 0-based position to the registered listener; setSelectIndex does
+ * so only when asked to, and getSelectIndex reads the selected position back. The first tab is
  * selected during construction, so lastSelectLayout is set once init returns.
  */
 package cn.evrezo.apps.bralerio.widget;
@@ -56,28 +57,54 @@
     }
 
     /**
-     * Maps 0 to 3 onto the four containers; any other index leaves linearLayout null and the call
-     * does nothing. Unlike a click, this does not notify the listener.
+     * Returns the 0-based position of the selected tab, or -1 if the selected container is not one
+     * of the four tabs (possible only when setSelectView was handed some other layout).
+     */
+    public int getSelectIndex() {
+        if (lastSelectLayout == null) {
+            return -1;
+        }
+        return indexOfTab(lastSelectLayout);
+    }
+
+    /**
+     * Maps 0 to 3 onto the four containers; any other index leaves the selection as it is. Unlike a
+     * click, this does not notify the listener; use {@link #setSelectIndex(int, boolean)} for that.
      */
     public void setSelectIndex(int index) {
-        LinearLayout linearLayout = null;
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index 0 to 3 and, when notify is true, reports index to the listener just
+     * as a click on that tab would, including when the tab is already selected. Any other index
+     * changes nothing and reports nothing.
+     */
+    public void setSelectIndex(int index, boolean notify) {
+        LinearLayout linearLayout = getTabLayout(index);
+        if (linearLayout != null) {
+            setSelectView(linearLayout);
+            if (notify) {
+                notifyCheckedChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Maps 0 to 3 onto the four containers; any other index gives null.
+     */
+    private LinearLayout getTabLayout(int index) {
         switch (index) {
             case 0:
-                linearLayout = llTabOne;
-                break;
+                return llTabOne;
             case 1:
-                linearLayout = llTabTwo;
-                break;
+                return llTabTwo;
             case 2:
-                linearLayout = llTabThree;
-                break;
+                return llTabThree;
             case 3:
-                linearLayout = llTabFour;
-                break;
+                return llTabFour;
         }
-        if (linearLayout != null) {
-            setSelectView(linearLayout);
-        }
+        return null;
     }
 
     public CheckTabView(Context context) {
@@ -129,22 +156,29 @@
         // selected.
         setSelectView((LinearLayout) view);
 
-        // For example, a click on ll_tab_three selects that container and reports position 2.
-        int position = 0;
+        // For example, a click on ll_tab_three selects that container and reports position 2. Only
+        // the four tab containers are bound to this handler, so indexOfTab always finds a position.
+        notifyCheckedChanged(indexOfTab(view));
+    }
+
+    /**
+     * Returns the 0-based position of a tab container by its id, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_one:
-                position = 0;
-                break;
+                return 0;
             case R.id.ll_tab_two:
-                position = 1;
-                break;
+                return 1;
             case R.id.ll_tab_three:
-                position = 2;
-                break;
+                return 2;
             case R.id.ll_tab_four:
-                position =3;
-                break;
+                return 3;
         }
+        return -1;
+    }
+
+    private void notifyCheckedChanged(int position) {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(position);
         }
